When the position logged for a scanned QR code cannot be sent, the screen keeps the code and the fix only in memory and retries on the next resume. If the home screen is recreated before that resume, for example after a rotation or after the system reclaims it in the background, the pending position is silently lost. Nothing is posted and the user is never told. A position that is waiting to be resent should survive the screen being recreated and still go out on the next resume, exactly as it does today when the screen stays alive.

Today the retry path rests on three public fields: resendPositon, qrCode and location. The location callback in logPosition stores the fix, calls sendPosition and sets resendPositon to the negation of its result. onResume then checks the flag, calls sendPosition with the stored code and fix, and clears the flag whatever the retry returns. All of this lives only in the activity instance. onCreate sets the layout and title, builds the Wearable client and touches nothing else, so a freshly created instance always starts with resendPositon false and qrCode and location null.

That is the gap. The retry is meant for the window between a failed send and the next resume. That window is exactly when the activity may be stopped and destroyed, by a configuration change or by the process being trimmed while another app is in front. When that happens the new instance knows nothing about the pending position. The scan is effectively thrown away, and the user saw no error dialog because none is shown for a send that never started.

The natural place to carry this across is the saved instance state, which the framework hands back to onCreate. I override onSaveInstanceState to write the flag, the code and the fix into the bundle. I read them back in onCreate after the Wearable client is built, so the restored values are in place before the first onResume of the new instance. Location is Parcelable, so it can go into the bundle as it is. The code is a plain string. I declare the override public, like onCreate and onStart here, because widening the framework's visibility is allowed and it still compiles if the base activity already overrides it publicly.

I considered writing the pending position to SharedPreferences instead. The class already reads those in synchronizeNotification, and that would even survive the app being fully closed. But that changes what the retry means. Today it is a single retry tied to this screen's lifetime. A preference entry would need its own clearing rules, could fire on a later login under a different user, and would add stored data that other code might start depending on. Instance state matches the current contract: the same one retry on the next resume, just no longer lost when the instance is replaced.

I save only when resendPositon is true. When no send is pending, the bundle gets none of the three keys. A recreated screen therefore never resurrects an old qrCode or location that was already sent or already retried. On restore I read the code and the fix only when the saved flag is set. I then set resendPositon only if both actually came back non-null. sendPosition calls getLatitude on the location unconditionally, so a restored flag without a fix would crash in onResume. Dropping the flag in that case is safer than trying.

The keys are private constants with a prefix, so they do not collide with whatever the base activity puts into the same bundle. They are not a stored format anyone else reads. The bundle lives only between destroy and recreate of this activity.

An example with today's lines: a code "ABC" is scanned, the fix comes in at latitude 50.08 and longitude 14.42, and sendPosition returns false, so resendPositon becomes true. The user rotates the phone before the screen is resumed again. The new instance starts with resendPositon false and qrCode null, so onResume skips the retry and the position is never posted. With the new lines, onSaveInstanceState writes true, "ABC" and the location into the bundle. onCreate of the new instance restores them and sets resendPositon to true, and onResume calls sendPosition with "ABC" and that fix and then clears the flag, exactly once.

A second example: a code is scanned and sent successfully, so resendPositon is false, and the screen is then rotated. Today nothing is retried. With the new lines, nothing is saved, onCreate finds no flag in the bundle, and still nothing is retried. The successful path is untouched.

Besides the new method, the constants and the restore block, two comments become incomplete. The class header says the code and location stay in fields and onResume sends them again. The resendPositon field comment describes only the in-memory retry. Both should mention that a pending send is kept in the saved instance state and restored in onCreate. The onResume block itself needs no change. Its comment about at most one retry per failed send stays true, because the restored flag is cleared there like any other. The existing settings test waits until resendPositon turns true and then asserts it false after resuming, and that flow runs unchanged.

A test should set resendPositon with a code and a location, recreate the activity, and check that the new instance calls sendPosition on resume and ends with the flag false. A second case should recreate with the flag false and confirm that qrCode and location stay null and no request with id 1 is made.

@@ -5,7 +5,8 @@
  * user's notified unit ids to a paired watch. A scanned QR code starts a one-shot location fix,
  * whose coordinates are posted with the code under request id 1; onDownloadDataListener turns the
  * reply into an error dialog or a success toast. If posting cannot start, qrCode and location stay
- * in fields and onResume sends them again.
+ * in fields and onResume sends them again; a pending send is also kept in the saved instance
+ * state, so it survives the activity being recreated before that resume.
  */
 package eu.melrito.activity;
 
@@ -81,7 +82,9 @@
     public ArrayList<Unit> selectedUnitList;
     /**
      * Set from the location callback when sendPosition returns false; onResume then retries with
-     * the stored qrCode and location and clears it, whatever the retry returns.
+     * the stored qrCode and location and clears it, whatever the retry returns. While set, it is
+     * written to the saved instance state together with qrCode and location and restored in
+     * onCreate.
      */
     public boolean resendPositon = false; //if resend position too server, onResume
 
@@ -95,6 +98,13 @@
      * the onResume retry read the code from here.
      */
     public String qrCode;
+
+    /**
+     * Keys under which a pending resend is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_POSITION = "home.resend_position";
+    private static final String STATE_QR_CODE = "home.qr_code";
+    private static final String STATE_LOCATION = "home.location";
 
     /**
      * Captured in onQuickRealtimeClick so onPause can reset its quick realtime id; stays null
@@ -116,12 +126,32 @@
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.addApi(Wearable.API);
         googleApiClient = builder.build();
+
+        // Pick up a position that could not be sent before the activity was recreated; without
+        // both the code and the fix there is nothing to resend, so the flag is dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND_POSITION, false)) {
+            qrCode = savedInstanceState.getString(STATE_QR_CODE);
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            resendPositon = qrCode != null && location != null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         googleApiClient.connect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a send that still waits for onResume is kept; when nothing is pending the bundle
+        // stays without these keys, so a recreated screen brings back no stale code.
+        if (resendPositon) {
+            outState.putBoolean(STATE_RESEND_POSITION, true);
+            outState.putString(STATE_QR_CODE, qrCode);
+            outState.putParcelable(STATE_LOCATION, location);
+        }
     }
 
 
